The privacy policy screen forgets where the reader is. When the system recreates the activity, for example after a rotation or after the app is dropped from memory in the background, the page is requested again and opens at the top. On a long legal text the reader then has to hunt for the paragraph they were on. The screen should come back at roughly the same place in the policy, even when the new width makes the page longer or shorter. If the reader had followed a link to another page, opening the policy at the top is still fine.

PrivacyActivity shows one long page in web_view. When the page finishes, onPageFinished calls layout_privacy.showContent() and then resetImage(), and nothing after that concerns itself with where the reader was. The class keeps no state of its own between instances, so a recreated activity simply goes through the same start again: loading state, request, content, top of the page.

That is the whole cause. A WebView does not carry its scroll offset across recreation by itself, and the page arrives long after the activity has come back, so even a remembered offset has to wait until there is a document to scroll. I need two halves: something that records the place in the saved instance state, and something that reapplies it once the page has finished.

The first question is what to record. The raw scrollY is tempting, but it is a pixel offset into one particular layout. After a rotation the text wraps at another width and the page height changes, so the same number lands on another paragraph. A share of the page height survives this much better. It is still approximate, since headings and images do not scale like running text, but it puts the reader close to the right place.

With numbers: say contentHeight is 4000, the scale is 2 and scrollY is 3200. The page is 8000 view pixels high, so the stored position is 0.4. After a rotation the document is 2500 CSS pixels high, and the script scrolls to 1000. Today the same reader lands at 0. Had I stored the 3200 view pixels, they would mean 1600 CSS pixels at the same scale, which is well past the paragraph the reader left.

WebView also has saveState and restoreState, which look like the obvious tool. I decide against them because restoreState is meant for a WebView that has not loaded anything yet, while this activity requests its page during its own setup, and onRestoreInstanceState only comes after onCreate. Using it would mean reordering the first load, and it would still give no firm promise about the scroll position. A single float in the bundle leaves the loading path as it is.

Timing matters on the way back. onRestoreInstanceState runs on the main thread as part of bringing the activity up, and the finish callback is delivered on that same thread afterwards, so the pending position is in place before onPageFinished looks for it. I apply it after resetImage(), because the image script alters the height of the page and the share has to be taken of the final height. I also go through web_view.post: the layout probably keeps the web view hidden until showContent(), and posting gives it a chance to be measured at its real size before the script asks for the document height.

The script takes the larger of the body and document element heights, because which of the two reports the full height depends on the rendering mode of the page. It is wrapped in a function that returns nothing, since a javascript: URL that yields a value can replace the document with it. A very small share may be printed by Kotlin in exponent form, and JavaScript reads that as an ordinary number. Scrolling past the end is clamped by the browser, so a position near the bottom is harmless on a taller viewport.

Links need care. If the reader has gone on to another page, its scroll offset says nothing about the policy, yet the recreated activity loads the policy. So I remember the address of the first page that finishes and record a position only while web_view is still on it. I compare without the fragment, because jumping to a section inside the policy changes only the part after the hash and the reader is still in the same document. On any other page nothing is stored and the policy opens at the top, as it does now.

A second recreation can come before the page has finished loading. At that moment web_view has nothing useful to measure, and recording from it would lose the place. onSaveInstanceState therefore prefers the pending position if there is one, and that is dropped only when the scroll is actually issued. A reader at the very top, or a page with no height yet, yields no value at all, which also avoids a division by zero.

One limit I accept: if the reload fails and the WebView finishes an error page, the pending position is spent there, and a later successful load starts at the top. Telling the two kinds of finish apart belongs to proper error handling on this screen, which is a separate matter. The settings screen and the two login screens open the policy through openActivity with just a context, and that stays as it is; a fresh start has no saved bundle, so they still get the top of the page.

A test on a device should scroll partway, recreate the activity and check that the share of the page is about the same once loading ends. It should also recreate twice in quick succession, jump to a fragment before recreating, and follow a link to a different page and confirm that the policy then opens at the top. The header comment describes what the activity does with the page, so it has to mention the reading position as well.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page in a WebView inside a layout that switches between loading,
  * content and retry states. loadData shows the loading state and requests the page. When the page
  * finishes, the client shows the content and injects a script that fits images to the page width.
+ * The reading position is kept in the saved instance state and reapplied once a recreated activity
+ * has loaded the page again.
  * Retrying reruns loadData, and on destroy the WebView is detached and cleared before
  * super.onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
@@ -19,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
 class PrivacyActivity : BaseActivity<PrivacyVM>() {
+
+    // Share of the page height to scroll to when the page finishes, or null if there is none.
+    private var pendingPosition: Float? = null
+
+    // Address of the first page that finished, without its fragment.
+    private var policyUrl: String? = null
 
     override fun initViewModel(): Class<PrivacyVM> {
         return PrivacyVM::class.java
@@ -75,6 +84,54 @@
             // This ends the loading state that loadData started.
             layout_privacy.showContent()
             resetImage()
+            if (policyUrl == null) {
+                policyUrl = url.substringBefore('#')
+            }
+            // Runs after resetImage, which changes the height of the page.
+            restorePosition()
+        }
+    }
+
+    // A position that is still waiting for the page wins over what the WebView shows meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentPosition()
+        if (position != null) {
+            outState.putFloat(KEY_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION)
+        }
+    }
+
+    // Returns the scroll offset as a share of the page height, which still fits after the width
+    // changes. Null at the top of the page and on any page other than the policy.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float? {
+        if (policyUrl == null || web_view.url?.substringBefore('#') != policyUrl) {
+            return null
+        }
+        val pageHeight = web_view.contentHeight * web_view.scale
+        if (pageHeight <= 0f || web_view.scrollY <= 0) {
+            return null
+        }
+        return web_view.scrollY / pageHeight
+    }
+
+    // Posted so that the WebView is laid out at its real size before the height is read.
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        web_view.post {
+            pendingPosition = null
+            web_view.loadUrl("javascript:(function(){" +
+                    "var height = Math.max(document.body.scrollHeight, " +
+                    "document.documentElement.scrollHeight); " +
+                    "window.scrollTo(0, height * " + position + ");" +
+                    "})()")
         }
     }
 
@@ -95,6 +152,8 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "reading_position"
+
         fun openActivity(context: Context) {
             val intent = Intent(context, PrivacyActivity::class.java)
             context.startActivity(intent)
